In TimedLambda, the branch that decides whether a track's region may be looked up again mixes the once-a-day rule with time conversion and a nullable boxed Long that stands for "never attempted". Make the rule readable on its own, separate from the track update it guards. Results, exceptions and the one-day limit must stay exactly as they are.

The track branch reads the region name and the time of the last geocoding attempt, then spends nine lines turning that time into a boxed Long. A missing time becomes a null Long, a present one becomes epoch milliseconds, and the condition further down has to test for that null again before it can subtract. So one question, whether a lookup is due, is answered by two null checks and an intermediate value that serves nothing else in the condition.

I want that question answered in one place, by a small private static method, isLookupDue, that takes the stored time and the current timestamp and returns a boolean. A missing time returns true at once, and after that the milliseconds can be a plain long, with no boxing and no second null test. Merely swapping the if/else for a conditional expression would be shorter, but it would keep the null Long and the repeated check, which are the awkward part. The blank-region test stays in the branch, because it concerns the track's text and not the passage of time.

Order matters a little here. Today the cast to RealmInstant happens before region.getClass() and regardless of whether the region is blank. If I called the new method inside the condition, the short-circuit would skip that cast for a track that already has a region, and a null region would fail before the cast was tried. I therefore compute the answer into a local first, then run region.getClass(), then test the condition. Any exception from these steps then arises at the same point as before.

Take a last attempt of 1 second and 0 nanoseconds, and a blank region. With a timestamp of 86,401,000 the present lines compute 1,000 and a difference of 86,400,000, which satisfies the >= comparison, so the branch is entered; the new method computes the same numbers and returns true. With a timestamp of 86,400,999 the difference is 86,399,999, and both forms refuse. With no stored time, the present condition passes on its null test and the new method returns true without any arithmetic. The conversion expression moves over unchanged, including its integer division of the nanoseconds, so 5 seconds and 250,000,000 nanoseconds still give 5,250.

Callers have nothing to adapt to, since the constructors and invoke keep their signatures; DatabaseHelper, for one, passes kind 2 and never reaches this branch. A test should pin down the exact one-day boundary, one millisecond below it, a track never attempted, and a track whose region is already filled in although its last attempt is more than a day old. That last case guards the blank check, which must still prevent an update even when the time rule alone would allow one.

@@ -54,19 +54,10 @@
                             "description != 'vmdraw' AND uuid == $0", Arrays.copyOf(args, 1)).snapshot().findFirstObject();
                     if (track != null) {
                         String region = track.getRegionDisplayName();
-                        RealmInstantType checkedAt = track.getRegionGeocodedAt();
-                        Long checkedAtMillis;
-                        if (checkedAt != null) {
-                            RealmInstant impl = (RealmInstant) checkedAt;
-                            // Converts to epoch milliseconds: 5 s plus 250,000,000 ns gives 5,250
-                            // ms.
-                            checkedAtMillis = impl.epochSeconds * 1000L + impl.nanosecondsOfSecond / 1000000;
-                        } else {
-                            checkedAtMillis = null;
-                        }
+                        boolean lookupDue = isLookupDue(track.getRegionGeocodedAt(), timestamp);
                         region.getClass();
                         // Only fill in a blank region, and at most once a day.
-                        if (TextChecks.isBlank(region) && (checkedAtMillis == null || timestamp - checkedAtMillis >= 86400000L)) {
+                        if (TextChecks.isBlank(region) && lookupDue) {
                             // Reached e.g. when the last attempt was at 1,000 ms and timestamp is
                             // 86,401,000, exactly a day apart. Only the attempt time and lookup
                             // coordinates are written, not the region itself.
@@ -117,6 +108,21 @@
     }
 
     /**
+     * Tells whether at least a day lies between the last geocoding attempt and now, both compared
+     * in epoch milliseconds. A track that was never attempted, with a null checkedAt, is always
+     * due.
+     */
+    private static boolean isLookupDue(RealmInstantType checkedAt, long now) {
+        if (checkedAt == null) {
+            return true;
+        }
+        RealmInstant impl = (RealmInstant) checkedAt;
+        // Converts to epoch milliseconds: 5 s plus 250,000,000 ns gives 5,250 ms.
+        long checkedAtMillis = impl.epochSeconds * 1000L + impl.nanosecondsOfSecond / 1000000;
+        return now - checkedAtMillis >= 86400000L;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape without a throws clause; the
      * RuntimeException return type only lets callers write throw.
      */
